The driver-tracking screen keeps both of its 5-second schedulers running after the user leaves it. Going home or switching apps does not stop the location and state requests, and nothing restarts them cleanly when the user comes back. Polling can also be started again while an earlier polling scheduler is still running. That scheduler then keeps firing and is never shut down, even when the activity is destroyed.

The screen should poll only while it is visible and should resume on return, unless the cancel dialog is still holding polling. There must never be more than one polling loop and one location loop alive at a time.

Today onCreate builds `locationExecutor` inline with an `AsignadoRunnable` using code 1 and calls `startPolling`, which builds `pollingExecutor` with code 0. Both run at a fixed rate of 5000 ms with no initial delay. `onStart` and `onPause` only call `super`, and the only place either scheduler is stopped for good is `onDestroy`. So from the first frame until the activity is destroyed, both runnables fire every five seconds, whether or not anyone is looking at the screen. An activity left in the background for 60 seconds keeps issuing roughly twelve runs of each runnable, about two dozen network round trips, to update a map nobody sees.

The second weakness is in `startPolling`. It reassigns `pollingExecutor` unconditionally. The field comment promises that onDestroy shuts down "the most recent scheduler", and that is true, but any scheduler that was still alive when the field was overwritten is lost. Its thread keeps running `AsignadoRunnable(this, 0)` forever and holds the activity. The state observer restarts polling when it finds `pollingExecutor` shut down, and the dialog's negative button calls `startPolling` too. If the observer already restarted polling while the cancel dialog was open, pressing the negative button probably leaves two polling loops: two requests every five seconds, one of which survives onDestroy.

The fix I want is lifecycle-driven. I'll add an `onStop` that shuts both schedulers down. `onStart` will rebuild whichever one is shut down. I choose onStop rather than the existing onPause because the activity is still visible when paused, for example behind a system dialog, and the driver marker should keep moving then. Since a shut-down executor cannot be restarted, the rebuild has to create fresh schedulers, just as `startPolling` already does. To avoid a second copy of the location scheduling line, I'll pull it into a `startLocationUpdates` method that mirrors `startPolling`. onCreate will call that method too, so the runnable code, rate and zero delay stay identical.

Both start methods will first shut down a scheduler that is still running before building the new one. That closes the leak at its source instead of relying on every caller to check `isShutdown`. The state observer already checks `isShutdown` before calling `startPolling`, so for it nothing changes. The negative button gets the protection for free.

The cancel dialog complicates onStart. `cancelarServicioEspera` shuts polling down deliberately and expects it to stay off until the user presses the negative button. If the user backgrounds the app with the dialog open and returns, a naive onStart would see `pollingExecutor.isShutdown()` and restart polling behind the dialog. I'll add a public boolean, `pollingHeld`. It is set when the dialog opens and cleared only in the negative button, right before `startPolling`. onStart restarts polling only when the flag is clear. After the positive button the flag stays set, so coming back to a screen whose service was just cancelled does not start polling again. That matches today's behaviour, where the confirm path never resumes polling. The location scheduler is not held by the dialog, as it is not today, so onStart always rebuilds it if needed.

On the first start after onCreate, both schedulers are freshly built and not shut down, so onStart does nothing and the startup timing is unchanged. I considered starting everything from onStart and nothing from onCreate. But the state observer reads `pollingExecutor.isShutdown()` and `locationExecutor.isShutdown()` directly, and whether its first callback can arrive before onStart finishes is a lifecycle detail I would rather not depend on. Keeping both fields non-null from onCreate onward is the safer choice.

Ordering on return also matters. If the observer's callback runs before our onStart and already rebuilds polling, onStart sees a live scheduler and skips. If onStart runs first, the observer finds a live scheduler and does not call `startPolling`. Either way exactly one loop exists. `onDestroy` still calls `shutdown` on both fields. After onStop that is a harmless repeat, and its comment stays accurate.

Examples. Open the screen, press home for 30 seconds, come back. Today both loops fire about six times each in the background. With the change they stop in onStop and resume in onStart, and the first new run happens immediately because the delay is 0. Open the cancel dialog, let the observer restart polling, then press the negative button. Today two polling schedulers exist and one outlives the activity. With the change, `startPolling` shuts the observer's scheduler down before replacing it, so one remains and onDestroy stops it.

The comments need care. The `pollingExecutor` field comment should say that the replaced scheduler is shut down. The `startPolling` doc should say the same. The onCreate comment about codes 1 and 0 stays true because the new method keeps code 1. The class header still describes the 5000 ms schedulers and the dialog behaviour correctly.

A test should drive the activity through stop and start and check that `locationExecutor` and `pollingExecutor` are shut down after stop and live again after start. It should also open the cancel dialog, stop and start the activity, and assert that polling stays shut down. Then it should press the negative button and check that it is live. Finally, calling `startPolling` twice must leave the first executor shut down. The existing ride test waits up to 12000 ms for `driverMarker` on a started activity, so it should be unaffected.

@@ -66,10 +66,15 @@
     public GoogleMap map;
     public ScheduledExecutorService locationExecutor;
     /**
-     * Reassigned by every startPolling call, so onDestroy always shuts down the most recent
-     * scheduler.
+     * Reassigned by every startPolling call, which first shuts down the scheduler it replaces, so
+     * onDestroy always shuts down the only live one.
      */
     public ScheduledExecutorService pollingExecutor;
+    /**
+     * True from the moment the cancel dialog opens until the user closes it without cancelling.
+     * While it is set, returning to the foreground does not resume polling.
+     */
+    public boolean pollingHeld = false;
 
     public String address;
     public String phone;
@@ -166,20 +171,34 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_home);
         mapFragment.getMapAsync(this);
 
-        locationExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Code 1 selects the runnable for this scheduler; code 0 goes to the polling one. Both
-        // have no initial delay and run at a fixed rate.
-        locationExecutor.scheduleAtFixedRate(new AsignadoRunnable(this, 1), 0, 5000, TimeUnit.MILLISECONDS);
+        // Code 1 selects the runnable for the location scheduler; code 0 goes to the polling one.
+        // Both have no initial delay and run at a fixed rate.
+        startLocationUpdates();
 
         startPolling();
     }
 
     /**
-     * A shut-down executor cannot be restarted, so each call builds a new scheduler.
+     * A shut-down executor cannot be restarted, so each call builds a new scheduler. A scheduler
+     * that is still running is shut down first, so only one polling loop is ever active.
      */
     public void startPolling() {
+        if (pollingExecutor != null && !pollingExecutor.isShutdown()) {
+            pollingExecutor.shutdown();
+        }
         pollingExecutor = Executors.newSingleThreadScheduledExecutor();
         pollingExecutor.scheduleAtFixedRate(new AsignadoRunnable(this, 0), 0, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a new location scheduler, shutting down one that is still running first.
+     */
+    public void startLocationUpdates() {
+        if (locationExecutor != null && !locationExecutor.isShutdown()) {
+            locationExecutor.shutdown();
+        }
+        locationExecutor = Executors.newSingleThreadScheduledExecutor();
+        locationExecutor.scheduleAtFixedRate(new AsignadoRunnable(this, 1), 0, 5000, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -196,6 +215,8 @@
     public void cancelarServicioEspera(View view) {
         String message = getResources().getString(R.string.taxi_pendiente_aceptar);
 
+        // Held until the negative button, so coming back to the foreground does not resume it.
+        pollingHeld = true;
         pollingExecutor.shutdown();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
@@ -224,6 +245,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 // Resumes polling with a fresh scheduler; the confirm button does not do this.
+                pollingHeld = false;
                 startPolling();
             }
         });
@@ -243,6 +265,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Schedulers stopped in onStop are rebuilt when the activity is visible again. Polling
+        // stays off while the cancel dialog holds it.
+        if (locationExecutor.isShutdown()) {
+            startLocationUpdates();
+        }
+        if (!pollingHeld && pollingExecutor.isShutdown()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No location or state requests are sent while the activity is not visible.
+        locationExecutor.shutdown();
+        pollingExecutor.shutdown();
+        super.onStop();
     }
 
     @Override
